Many chart types come in a vertical and a horizontal form with separate numbers, but the model can only report which orientation a given type has. Code that wants to turn a chart on its side, for example a vertical bar chart into the matching horizontal one, has to carry its own knowledge of how the numbers pair up. Let callers ask for the same chart in the other orientation, and ask whether a type has such a partner at all. A type without one should come back unchanged. The orientation reported today for every type must stay the same.

The orientation lookup answers one question: given a chart type number, is it vertical or horizontal. It does so with two lists of ranges, a vertical one holding 0 to 23, 31 to 35, 41 to 47, 85 and 503, and a horizontal one holding 24 to 30, 36 to 40, 48 to 54, 86 and 504. Anything in neither list keeps the vertical default set at the top.

Set side by side, the two lists hold more than the method returns. 31 to 35 is five types and so is 36 to 40; 41 to 47 is seven and so is 48 to 54; 85 sits against 86 and 503 against 504. Only the first vertical range breaks the symmetry, because it starts at 0 while its horizontal neighbour 24 to 30 holds seven types. The seven that pair with it are 17 to 23, and 0 to 16 have no horizontal form in these lists.

So the knowledge needed to turn a chart on its side is already here, but only implicitly. A caller holding type 18 can learn that it is vertical and nothing more. To reach type 25 it must know the distance between the ranges, and that distance is not constant: it is 7 for the first and third groups, 5 for the second and 1 for the two single pairs. Adding 7 everywhere would turn 31 into 38, a valid horizontal number but the partner of 33, so the mistake would produce a wrong chart without any error.

I want that pairing written down once. A small table of runs does it, each row giving the first vertical type, the first horizontal type and the number of types in the run. The partner of a type is then the one at the same position on the other side of its row. Five rows cover everything: 17 against 24 for seven types, 31 against 36 for five, 41 against 48 for seven, and 85 against 86 and 503 against 504 for one each.

I could leave the orientation method's conditions alone and put the table beside them, but then the same boundaries would live in two places, and a type added to one could be missed in the other. It is better for the orientation lookup to read the same table. It needs only the horizontal side: a type inside a horizontal run is horizontal, and every other type is vertical. The long vertical list never decided anything that the default did not already decide, so dropping it changes no answer.

That last point matters, because the bar and line chart builders take their orientation from this method. Type 26 satisfies the 24 to 30 clause today and is horizontal; under the table it lies in the run that starts at 24 with length 7, so it is horizontal again. Type 60 matches neither list today and is vertical, and it is in no horizontal run either. Types 0 and 23 are vertical both ways. The upper ends work out as 30, 40 and 54, exactly the present limits, provided the run test excludes the first number past the end.

The new lookup, chartTypeToOtherOrientation, walks the rows and checks both sides. Type 18 is one past 17, so it becomes one past 24, which is 25; type 25 goes back to 18. Type 33 is two past 31 and becomes 38, and 504 becomes 503. Since both directions come from the same row, asking twice always returns the starting type.

For a type with no partner there are three candidate answers: an exception, -1, or the type itself. An exception seems too harsh, since 0 and 60 are ordinary values for the orientation lookup. Returning -1 invites a caller to store it as a chart type. Returning the type unchanged is the safest, because a caller that applies the result blindly simply keeps the chart it has. The cost is that the result alone does not explain itself, so I also want a yes or no question, hasBothOrientations, which a menu or dialog can use to decide whether to offer the swap. It can rest on the lookup, since no type is its own partner in any row.

I considered taking the wanted orientation as a second argument. That raises the question of what to do with a value that is neither of the two orientation constants, and a proper rejection would need its own error number. A caller that needs a particular orientation can compare chartTypeToOrientation with what it wants and swap only when they differ.

A partner is only useful if it really is the same chart turned round, so the other lookups have to agree across each pair. The series layout lookup's comment gives 11 for type 18, and 25 has to give 11 as well; the dual flag names 19 and 26, which are partners. I want a short remark at both places saying that partners go together, because whoever adds a type there will not otherwise think of the table. The description at the top of the class should mention the new ability too.

The numbers themselves stay as they are, since they are probably held in saved chart settings. Values outside every run, negative ones included, come back untouched from the new lookup and stay vertical in the old one. Nothing here validates a type, and I don't think a question about orientation should start doing so.

A test should pin the orientation at each edge: 23 and 24, 30 and 31, 35 and 36, 40 and 41, 47 and 48, 54 and 55, then 85, 86, 503 and 504. For the swap it should check the first and last of every run in both directions, and that 0, 16, 55 and 60 come back unchanged with no partner reported. The most valuable check loops over all paired types and asserts that partners differ in orientation yet share the series layout, the dual flag and the chart class, which would catch a table row that drifts from the other lookups.

@@ -1,6 +1,7 @@
 /*
  * Chart container model plus static lookups that turn a numeric chart type into a chart class,
- * orientation, series layout code, 3D effect, and dual or area flags. An instance holds one chart
+ * orientation, series layout code, 3D effect, and dual or area flags, and that find the type which
+ * draws the same chart in the other orientation. An instance holds one chart
  * created at construction, keeps a validated chart class, forwards data point queries to its
  * ChartBrixController, and relays its own selection state to the top-level BloxModel.
  */
@@ -104,28 +105,20 @@
     }
 
     public static int chartTypeToOrientation(int type) {
-        int  ret = Chart.VERTICAL_ORIENTATION;
-        // Because && binds tighter than ||, each clause is a separate range. A type in neither
-        // list, such as 60, keeps the vertical default, while 26 gives horizontal.
-        if ( (type >= 0 && type <= 23) ||
-             type >= 31 && type <= 35 ||
-             type >= 41 && type <= 47 ||
-             type == 85 ||
-             type == 503)
-            ret = Chart.VERTICAL_ORIENTATION;
-        else if ( (type >= 24 && type <= 30) ||
-                  type >= 36 && type <= 40 ||
-                  type >= 48 && type <= 54 ||
-                  type == 86 ||
-                  type == 504)
-          ret = Chart.HORIZONTAL_ORIENTATION;
-        return ret;
+        // Only the horizontal side of ORIENTATION_RUNS gives horizontal, as for 26. Every other
+        // type, including one in no run such as 60, is vertical.
+        for (int i = 0; i < ORIENTATION_RUNS.length; i++) {
+            int [] run = ORIENTATION_RUNS[i];
+            if (isInRun(type, run[1], run[2]))
+                return Chart.HORIZONTAL_ORIENTATION;
+        }
+        return Chart.VERTICAL_ORIENTATION;
     }
 
 
     public static int chartTypeToSeriesLayout(int type) {
       // For example, type 18 returns 11, type 30 returns 13, and any unlisted type, including 0,
-      // returns 14.
+      // returns 14. Types paired in ORIENTATION_RUNS, such as 18 and 25, must return the same code.
       switch(type) {
         case 17:
         case 19:
@@ -167,7 +160,8 @@
 
     public static boolean isChartTypeDual(int type) {
         // True only for the sixteen listed values; every other type, including values outside any
-        // known range, gives false.
+        // known range, gives false. Types paired in ORIENTATION_RUNS, such as 19 and 26, must be
+        // listed together.
         if (type == 19 ||
             type == 20 ||
             type == 26 ||
@@ -200,6 +194,36 @@
             return false;
     }
 
+    /**
+     * @param type a numeric chart type
+     * @return the type that draws the same chart in the other orientation, or the given type
+     * unchanged if it exists in one orientation only
+     */
+    public static int chartTypeToOtherOrientation(int type) {
+        // The partner has the same position on the other side of the run. For example, 18 gives 25,
+        // 25 gives 18, and 0 stays 0.
+        for (int i = 0; i < ORIENTATION_RUNS.length; i++) {
+            int [] run = ORIENTATION_RUNS[i];
+            if (isInRun(type, run[0], run[2]))
+                return type - run[0] + run[1];
+            if (isInRun(type, run[1], run[2]))
+                return type - run[1] + run[0];
+        }
+        return type;
+    }
+
+    /**
+     * @param type a numeric chart type
+     * @return true if chartTypeToOtherOrientation() has a different type to offer
+     */
+    public static boolean hasBothOrientations(int type) {
+        return chartTypeToOtherOrientation(type) != type;
+    }
+
+    private static boolean isInRun(int type, int first, int length) {
+        return type >= first && type < first + length;
+    }
+
     public boolean handleSelectionChangedEvent(SelectionChangedEvent event) throws Exception {
         // Only selection changes that come from a Chart child become a SelectedEvent for this
         // container, and the result is always false.
@@ -303,4 +327,16 @@
     private static final int EFFECT_3D_BAR = 20;
     private static final int EFFECT_3D_LINE = 10;
     private static final int EFFECT_3D_AREA = 10;
+
+    /**
+     * Chart types that exist in both orientations, as runs of consecutive numbers. Each row holds
+     * the first vertical type, the first horizontal type, and the number of types in the run.
+     */
+    private static final int [][] ORIENTATION_RUNS = {
+        {17, 24, 7},
+        {31, 36, 5},
+        {41, 48, 7},
+        {85, 86, 1},
+        {503, 504, 1}
+    };
 }
